When a load delivers a preview and then fails, the controller throws the preview off the screen and shows the failure or retry state, and a retry then falls back to the placeholder. For many views a coarse picture is better than none.

Owners should be able to choose, per controller, that a failed load leaves the picture it already has on screen, and that the picture stays while a retry runs. Tap to retry and failure notifications must work as before, and owners need to be able to tell that a picture was kept. Controllers that do not ask for this behave as today.

The failure path decides what the hierarchy shows from one question only: whether tap to retry applies. If it does, setRetry is called, otherwise setFailure. Nothing there looks at whether a drawable is already held, so a load that has delivered a usable preview ends up looking the same as one that has delivered nothing.

The retry path has the same blind spot. submitRequest clears hasFetchFailed and calls hierarchy.reset() unconditionally, which puts the placeholder back. Even if the failure left the preview alone, the first tap would wipe it, and a second failure would have to bring it back. So the two places have to change together, or the picture flickers away exactly when the user tries to improve it.

The controller has what it needs. It has a drawable field, and neither onFailureInternal nor submitRequest clears it in the lines that deal with the hierarchy. The image behind it is not released there either. Keeping the picture is therefore a matter of what is shown, and it needs no new ownership rule for the ordinary case.

I make this a choice with a default of off. Some screens rely on the failure drawable to tell the user that something went wrong, and replacing it silently for everyone would be a regression. The setter is public, like the overlay setter beside it, because the party that owns the view knows whether a coarse picture is acceptable. In initialize the choice stays, in line with the retry manager and gesture detector, which its comment already describes as staying; that comment has to mention the new setting too.

Besides the setting I want a separate piece of state, imageKept, that records what happened at the last failure. I could derive it from the setting, hasFetchFailed and the drawable, but then flipping the setting after a failure would make the answer wrong: the hierarchy would be showing the failure drawable while the controller claimed that a picture had been kept. Recording it at the moment of failure avoids that, and it gives a simple rule, namely that the setting is read when a load fails.

On a failure with a kept picture I call hierarchy.setImage(drawable, true) instead of making no call. A preview is an image that is still waiting for a better one, and after the failure nothing better is coming from that load, so handing it over as final is the accurate signal. A progress indicator, if the hierarchy has one, probably depends on that flag. On a retry I call setImage(drawable, false), because a better image is expected again. Both calls may pass the same drawable instance that the hierarchy already holds; I expect it to cope, but that still has to be checked in the settable hierarchy.

Take a load that delivers preview A and then fails, with tap to retry on. Under the present lines the failure calls setRetry(), and the tap leads to reset(), so the user sees A, then the retry state, then the placeholder. With the choice on, the failure calls setImage(drawableA, true) and the tap leads to setImage(drawableA, false), so A stays throughout. With the choice off, the calls are setRetry() and reset(), as they are now.

Now take a load that fails before any image arrives. The drawable is null, so imageKept is false whatever the setting says, and the branch falls through to setRetry() or setFailure(). The retry then calls reset() as it does today. A view with nothing to show therefore still tells the user that the load failed. If a retry that started from a kept A fails without delivering anything, the drawable is still A's, so A is kept once more.

Tap to retry itself needs no change. hasFetchFailed is still set to true on every failure, before the hierarchy is touched, and a tap depends on that flag and not on what is drawn. The cost is that the picture gives no hint that tapping it does anything. That is why owners need a query: isImageKept() is settled before the onFailure listeners run, so a listener can ask it and put up an overlay or a message of its own.

One ownership case does need care. When createDrawable throws, the catch block releases the image and then reports the failure. If a data source delivers the very object that the controller already holds, that release hits the picture I am about to keep, and the hierarchy would be drawing from a released image. So when the choice is on and image == fetchedImage, the catch block must skip the release; the controller still holds that image and should release it later along with the rest of its state. A different image that cannot be drawn is released at once, as now. I restrict the exception to the new choice so that the release calls of existing controllers do not change.

release() must clear imageKept along with requestSubmitted and hasFetchFailed. Otherwise a controller that is released after a failure and submitted again would take the retry branch and pass a drawable that has probably been dropped by then. submitRequest also clears the flag after copying it into a local, so isImageKept() answers false while the retry is running and speaks only about a load that has ended in failure.

In submitRequest I look at imageKept and not merely at whether a drawable exists. A subclass may call submitRequest to reload after a success, and today that goes to the placeholder; it should go on doing so, since the wish is about failed loads. If such a reload then fails with the choice on, the controller shows the last image it still holds, which I think is the natural reading of keeping the picture, and I say so in the setter's comment.

Compatibility looks straightforward. ImageRequestDrawableHierarchyController extends this class without type arguments and overrides several of its accessors, but the new members have plain boolean signatures and names that do not meet any of those. I leave the string form alone, and ControllerListener does not gain a method, because a new one there could break implementers and the query serves the purpose.

Tests should use a fake hierarchy that records its calls. They should pin the preview-then-failure sequence with the choice on and off, a failure with no image, a retry that succeeds and one that fails again, and a tap on a kept picture that starts a new load. They should also check that isImageKept() is already true inside onFailure and false after release(), and that a createDrawable failure on the held object does not release it early while a failure on a different object does release that one.

@@ -33,6 +33,8 @@
  * Loads images of type T from the data sources that a subclass gives into a settable hierarchy:
  * it submits a request when attached, shows each result as a drawable, shows the failure or the
  * retry state when the load fails, and releases what it loaded some time after it is detached.
+ * With setKeepImageOnFailure, a failed load leaves the last image in place instead of showing the
+ * failure or the retry state.
  * Used on the UI thread.
  */
 public abstract class AbstractDrawableHierarchyController<T, INFO>
@@ -59,6 +61,13 @@
   private boolean requestSubmitted;
   private boolean hasFetchFailed;
   /**
+   * keepImageOnFailure is the owner's choice and is read when a load fails; imageKept records that
+   * the last failure did leave an image in place, so it implies that drawable is not null. It is
+   * cleared by the next submit and by a release.
+   */
+  private boolean keepImageOnFailure;
+  private boolean imageKept;
+  /**
    * The request in flight. It is nulled once it finishes or fails, after which its callbacks no
    * longer match and are treated as stale.
    */
@@ -76,7 +85,8 @@
 
   /**
    * Starts over under a new id and caller context: what was loaded is released, and the listeners
-   * and the overlay are removed. The retry manager and gesture detector stay.
+   * and the overlay are removed. The retry manager, the gesture detector and the choice made with
+   * setKeepImageOnFailure stay.
    */
   protected void initialize(String id, CallerContext callerContext) {
     // Cancelling first keeps a release scheduled for the old request from clearing the new one
@@ -135,6 +145,34 @@
     controllerListeners.add(controllerListener);
   }
 
+  /** Whether a failed load leaves the last image in place; off unless the owner turns it on. */
+  public boolean isKeepImageOnFailure() {
+    return keepImageOnFailure;
+  }
+
+  /**
+   * Chooses what a failed load shows when the controller still holds an image, such as a preview
+   * that came before the failure or the image of an earlier load. When on, that image is shown
+   * instead of the failure or the retry state, and it stays while a retry runs. When off, the
+   * failure or the retry state replaces it. A load that fails with no image held shows the failure
+   * or the retry state either way.
+   *
+   * <p>Tap to retry and the onFailure notification do not depend on this. The choice is read when
+   * a load fails, so a change does not alter what an earlier failure has already shown.
+   */
+  public void setKeepImageOnFailure(boolean keepImageOnFailure) {
+    this.keepImageOnFailure = keepImageOnFailure;
+  }
+
+  /**
+   * Whether the last load failed and left an image in place. It is settled before the onFailure
+   * listeners run, so they can use it to tell the user about a failure that the view itself does
+   * not show. It is false again once a retry starts or the controller is released.
+   */
+  public boolean isImageKept() {
+    return imageKept;
+  }
+
   /** A drawable over the image, such as a button or diagnostics; null removes it. */
   public void setControllerOverlay(@Nullable Drawable controllerOverlay) {
     this.controllerOverlay = controllerOverlay;
@@ -231,6 +269,8 @@
     // stays silent.
     boolean wasSubmitted = requestSubmitted;
     requestSubmitted = false;
+    // The drawable goes away below, so a later submit must not try to keep it.
+    imageKept = false;
     hasFetchFailed = false;
     if (dataSource != null) {
       // With the field nulled, any callback still queued for this source is stale.
@@ -256,17 +296,28 @@
     }
   }
 
-  /** Starts a new load from a new data source; the hierarchy shows the placeholder until then. */
+  /**
+   * Starts a new load from a new data source. Until its first result the hierarchy shows the
+   * placeholder, or the image that the failed load before it left in place.
+   */
   protected void submitRequest() {
     // The old source is closed, and the field is overwritten below, so its late callbacks count as
     // stale.
     if (dataSource != null) {
       dataSource.close();
     }
+    // Only an image kept by a failure stays; a reload after a success starts from the placeholder.
+    boolean retryOverKeptImage = imageKept;
     requestSubmitted = true;
     hasFetchFailed = false;
+    imageKept = false;
     if (hierarchy != null) {
-      hierarchy.reset();
+      if (retryOverKeptImage) {
+        // No longer final: the retry is expected to bring a better image.
+        hierarchy.setImage(drawable, false);
+      } else {
+        hierarchy.reset();
+      }
     }
     for (ControllerListener<? super INFO> listener : controllerListeners) {
       listener.onSubmit(id, callerContext);
@@ -315,7 +366,12 @@
       // that exception.
       newDrawable = createDrawable(image);
     } catch (RuntimeException e) {
-      releaseImage(image);
+      // The exception is the held image delivered again when the failure is going to keep it: it
+      // stays on screen, so it must not be released here.
+      boolean willKeepImage = keepImageOnFailure && image == fetchedImage;
+      if (!willKeepImage) {
+        releaseImage(image);
+      }
       onFailureInternal(source, e);
       return;
     }
@@ -358,11 +414,17 @@
     }
     dataSource = null;
     source.close();
-    // Set before the check below, so shouldRetryOnTap sees the failure: the hierarchy shows retry
-    // when tap to retry is on, and failure otherwise.
+    // Set before the check below, so shouldRetryOnTap sees the failure: unless an image is kept,
+    // the hierarchy shows retry when tap to retry is on, and failure otherwise.
     hasFetchFailed = true;
+    // Settled before the listeners run, so isImageKept is right inside onFailure.
+    imageKept = keepImageOnFailure && drawable != null;
     if (hierarchy != null) {
-      if (shouldRetryOnTap()) {
+      if (imageKept) {
+        // Final, since this load brings nothing better. A tap can still retry, as hasFetchFailed
+        // is set.
+        hierarchy.setImage(drawable, true);
+      } else if (shouldRetryOnTap()) {
         hierarchy.setRetry();
       } else {
         hierarchy.setFailure();
